The visitor detail screen shows the visitor's nickname, address, job and phone number, and the referrer's name. None of these can be copied. The only thing you can do with the number is dial it. Staff who want to paste a number into a message, or an address or name into another app, have to retype it.

Long-pressing one of these values should copy it to the clipboard and show a short confirmation. Placeholder text must never be copied. When a value is missing, the user should get a short notice instead of an empty clipboard.

Today the screen binds its views in initView and registers three listeners in initListener: the back row, tv_call and tv_share_one. onClick only reacts to tv_call, which dials info.getTel() once the record has loaded. Nothing else on the screen responds to touch. The number, address and names are plain TextViews filled in refreshView, so a user cannot select or copy them.

This matters most for the phone number. Dialing is only one of the things a user wants to do with a visitor's contact. Pasting the number into a chat, or the address into a map, is just as common. The referrer name shown for sources "3" and "4" is also useful to pass on to a colleague.

I want a long-press on the nickname, address, job, phone and referrer-name views to copy that value to the system clipboard, followed by a short toast. Long-press fits these views well. A tap on them does nothing now, so there is no conflict, and long-press is the usual Android gesture for "copy this". I'm not adding a separate copy button. That would need layout changes, and the gesture carries the whole feature on its own.

The activity already implements View.OnClickListener and passes `this` to setOnClickListener. I'll follow the same pattern: the class also implements View.OnLongClickListener, and initListener registers `this` as the long-click listener on tv_realname, tv_address, tv_job, tv_tel and tv_realname_p. Calling setOnLongClickListener also marks the view long-clickable, so the layout does not need to change.

The key decision is where the copied value comes from. The TextViews are the wrong source. refreshView writes placeholder text into some of them. An empty job shows "未授权" in grey, so copying tv_job's text would put "未授权" on the clipboard, which is exactly what the user does not want. So onLongClick reads from info: getNickname, getAddress, getJob and getTel. A missing value then shows up as empty instead of as a label.

The referrer name needs the same rule refreshView uses. Source "3" shows getP_realname, source "4" shows getP_nickname, and every other source hides tv_realname_p. I'll put that choice in a small getReferrerName helper that returns null for other sources. I'm leaving refreshView as it is. Its branches also decide visibility, and they test the source code rather than whether the name is null. Routing them through a helper that returns null could start hiding a source-"3" row whose p_realname happens to be null, which would change what the screen shows. Mirroring the two codes in the helper keeps the display exactly as before.

The copying itself goes into one helper, copyToClipboard(label, value). If the value is empty by TextUtils.isEmpty, it toasts "<label>为空，无法复制" and leaves the clipboard untouched. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData carrying the label, and toasts "<label>已复制". I'm using android.content.ClipboardManager, the API-11 class, rather than the older text one. That needs new imports for ClipData and ClipboardManager, plus Toast for the confirmation. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing.

There are a few cases around timing and visibility. Before getOnlineCustomerInfo succeeds, info is null. onClick already guards against that for tv_call, and onLongClick does the same by returning false without doing anything. Returning false there is honest: the press was not consumed. For the five handled ids the method returns true even when the value is empty. The user did get feedback (the toast), so the event counts as handled. Any other id returns false.

tv_realname_p is set to GONE for sources other than "3" and "4", so a long-press cannot reach it there. getReferrerName still returns null for those sources, so even a programmatic performLongClick would only produce the "为空" toast.

A concrete example: a visitor whose record has tel "13800138000" and an empty job. Today, long-pressing tv_tel does nothing and the clipboard keeps whatever was on it. With the change, the clipboard holds "13800138000" under the label "手机号" and a toast reads "手机号已复制". Long-pressing tv_job today also does nothing. Afterwards the user gets "职业为空，无法复制", and the clipboard is not overwritten with "未授权" or with an empty string.

A second example is a source-"4" visitor whose p_nickname is set. Long-pressing the referrer name copies p_nickname under the label "推荐人". For a source-"3" visitor, the same press copies p_realname, which matches what refreshView displays in that view.

What stays the same: the tap behaviour of tv_call, the text and colours refreshView writes, the visibility rules for the referrer views, the channel labels from getSourceStr, and the intent key read in initData. newInstance keeps its signature, and starting the activity with an intent carrying "mp_user_id" works as before. Only the class gains an extra interface, which does not affect anything that starts it. The header comment describing the screen needs one more sentence so it mentions the long-press copying.

A test should pin down several things. After a successful load, performLongClick on tv_tel puts the visitor's tel on the primary clip. Long-pressing tv_job on a record with an empty job leaves the clipboard unchanged, not "未授权". For a source-"3" record, the referrer press copies p_realname, and for source "4" it copies p_nickname. Finally, a long-press before any data arrives returns false and touches nothing. The existing Robolectric setup that starts the activity with "mp_user_id" of "502" is probably a convenient base, with the clipboard read back through the same system service.

@@ -5,10 +5,13 @@
  * The success callback stores the record, and refreshView fills the views. Coded fields become
  * display text here: gender codes become labels, non-positive ages and empty jobs show a
  * placeholder, and the source code picks both the channel label and which referrer name, if any,
- * is shown.
+ * is shown. Long-pressing the nickname, address, job, phone or referrer name copies the underlying
+ * value (never a placeholder) to the clipboard.
  */
 package com.dranonix.ld.activity.visitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.model.Response;
@@ -33,7 +37,7 @@
 import com.dranonix.ld.model.OnlineCustomerInfo;
 import com.dranonix.ld.utils.SystemUiUtils;
 
-public class VisitorInfoActivity extends BaseActivity implements View.OnClickListener {
+public class VisitorInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout ll_black;
     private TextView tv_bar_title;
     private TextView tv_realname, tv_address, tv_sex, tv_age, tv_job,
@@ -105,6 +109,12 @@
         ll_black.setOnClickListener(new OnBackClickListener());
         tv_call.setOnClickListener(this);
         tv_share_one.setOnClickListener(this);
+
+        tv_realname.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        tv_job.setOnLongClickListener(this);
+        tv_tel.setOnLongClickListener(this);
+        tv_realname_p.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -123,6 +133,31 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until the first load succeeds.
+        if (info == null) {
+            return false;
+        }
+        // Values come from info rather than from the TextViews, so placeholders such as 未授权
+        // are never copied.
+        int id = v.getId();
+        if (id == R.id.tv_realname) {
+            copyToClipboard("昵称", info.getNickname());
+        } else if (id == R.id.tv_address) {
+            copyToClipboard("地址", info.getAddress());
+        } else if (id == R.id.tv_job) {
+            copyToClipboard("职业", info.getJob());
+        } else if (id == R.id.tv_tel) {
+            copyToClipboard("手机号", info.getTel());
+        } else if (id == R.id.tv_realname_p) {
+            copyToClipboard("推荐人", getReferrerName());
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     private void getOnlineCustomerInfo() {
         VisitorManager.getInstance().getOnlineCustomerInfo(mp_user_id, new DialogCallback<BaseRespone<OnlineCustomerInfo>>(this) {
@@ -191,6 +226,36 @@
     }
 
     /**
+     * Returns the referrer name shown in tv_realname_p, following the same source codes as
+     * refreshView: "3" gives the real name, "4" the nickname, and any other code gives null.
+     */
+    private String getReferrerName() {
+        if ("3".equals(info.getSource())) {
+            return info.getP_realname();
+        } else if ("4".equals(info.getSource())) {
+            return info.getP_nickname();
+        }
+        return null;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a toast. An empty
+     * value leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps source codes "1" to "5" to channel labels. Any other code, or none, falls back to the
      * same label as "5".
      */
